The two attribute getters on the domain catalog fail badly when the stored data is not what they expect. If an attribute was never set, reading it most likely ends in a bare NullPointerException. If the wrong kind of value sits under the key, the result is an unexplained cast failure. This can happen with cdm:Enabled, which the naming context fills with a Boolean. Both failures should name the attribute key and say what went wrong. For a type mismatch, that means the stored type and the expected type. A missing attribute should raise an IllegalStateException instead of a NullPointerException.

Both getters follow the same pattern. They call super.getAttribute with their ATTR_ key, call getValue on the result, and cast the value to the type the matching setter accepts. getAttributeEnabled casts to EIDML_AdministrativeStateEnum and getAttributeLimitDomainCatalogingToFollowingServers casts to String. Nothing in between checks that the attribute exists or that the value has the right type.

There are two ways this goes wrong. The first is an attribute that was never set. getAttribute probably returns null for an unknown key, and then the getValue call throws a NullPointerException. Its stack trace points into the getter but does not say which key was missing or that the catalog simply had no value. The second is a type mismatch. The field comment on ATTR_Enabled already warns that the naming context uses the same "cdm:Enabled" string but stores a Boolean. A value can reach the catalog under that key from a path other than setAttributeEnabled, for example through addAttribute from shared loading code. When that happens the cast fails with the JVM's generic message, and that message does not mention the attribute key at all.

I want one private helper, getTypedAttributeValue, that takes the key and the expected Class. It first checks whether super.getAttribute(key) is null and, if so, throws an IllegalStateException that names the key and says it is not set on the domain catalog. Otherwise it reads the value. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. That message names the key, the stored value's class and the expected class. A null value is returned as is, because casting null always succeeded before and a caller may legitimately have stored null through a setter.

I keep ClassCastException for the type mismatch rather than switching to a custom exception. Callers that already catch ClassCastException around these getters keep working, and the class comment already promises that exception. Only its message becomes useful. For the missing attribute I choose IllegalStateException over a NullPointerException with a better message. The catalog is simply in a state where the attribute was never populated, and an NPE would suggest a programming error in the getter itself. Callers will notice this change: code that somehow caught NullPointerException here would now see IllegalStateException. That is the deliberate point of the change, so I name it in the task.

I considered putting the check inline in each getter instead of writing a helper. With only two getters that would work, but the checks would be duplicated almost word for word. A helper also fits this class as a pattern for further typed attributes. I also thought about validating in the setters. Their parameters are already statically typed, so a wrong type cannot come through them. The risk is values arriving through addAttribute from elsewhere, and only the read side can catch those.

The helper calls super.getAttribute twice, once for the null check and once to read the value. I accept that because I do not want to name the return type of getAttribute in this file; it belongs to the superclass hierarchy and I would rather not depend on its exact name. The lookup is a plain map-style read, probably cheap, and nothing changes between the two calls in a single thread.

Take two examples. First, a catalog where ATTR_Enabled holds Boolean.TRUE. Today getAttributeEnabled throws a ClassCastException whose message is only the JVM's cast description. With the helper it throws a ClassCastException reading "Attribute cdm:Enabled on domain catalog holds a java.lang.Boolean but" followed by the fully qualified EIDML_AdministrativeStateEnum name and " was expected". Second, a fresh catalog where the server list was never set. Today getAttributeLimitDomainCatalogingToFollowingServers most likely throws a NullPointerException from the getValue call. With the helper it throws an IllegalStateException reading "Attribute cdm:LimitDomainCatalogingToFollowingServers is not set on domain catalog".

For a correctly set catalog nothing changes. If setAttributeEnabled stored an EIDML_AdministrativeStateEnum, the instance check passes and the getter returns the same object it returned before. The same goes for the String server list, which is still returned unparsed. createProvides in the Domino server takes an IDML_DomainCatalog and does not depend on these getters' failure modes, so it stays as it is.

Some comments need mending. The class comment says a wrong type makes "the cast" throw ClassCastException. It should now say that the getter throws one naming the key and both types, and that a missing key gives IllegalStateException. The ATTR_Enabled comment should add that reading a Boolean from a catalog reports the mismatch by key. The inline comment in getAttributeEnabled about matching setAttributeEnabled's type moves onto the checked call. Both getters get a @throws note.

A test should cover four cases. A catalog with an enum stored returns that same enum. A catalog with a Boolean added under "cdm:Enabled" throws ClassCastException, and the message contains "cdm:Enabled" and "java.lang.Boolean". A catalog with no server list throws IllegalStateException, and the message contains the key. A server list explicitly set to null still returns null.

@@ -4,8 +4,10 @@
  * constructors fix the type tag and forward to the protected ones, which pass type, name and
  * optional attached elements straight to AIDML_LogicalElement. Each setter hands its value to
  * addAttribute under its ATTR_ key, and the matching getter reads it back through
- * getAttribute(...).getValue() and casts it. A value stored under one of these keys must therefore
- * have the getter's type, or the cast throws ClassCastException.
+ * getAttribute(...).getValue() and casts it after checking it. A value stored under one of these
+ * keys must therefore have the getter's type; otherwise the getter throws a ClassCastException
+ * whose message names the key, the stored type and the expected type. Reading a key that was never
+ * set throws an IllegalStateException naming the key.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Key for the administrative state. IDML_DominoNamingContext uses the same string but stores a
-	 * Boolean under it instead of an EIDML_AdministrativeStateEnum.
+	 * Boolean under it instead of an EIDML_AdministrativeStateEnum. If such a Boolean ends up on a
+	 * domain catalog, getAttributeEnabled reports the mismatch by key instead of failing on a bare cast.
 	 */
 	public static final String ATTR_Enabled = "cdm:Enabled"; //$NON-NLS-1$
 	
@@ -71,11 +74,14 @@
 
 	/**
 	 * Manager method Enabled
+	 * 
+	 * @throws IllegalStateException if the attribute has not been set
+	 * @throws ClassCastException if the stored value is not an EIDML_AdministrativeStateEnum
 	 */
 	public EIDML_AdministrativeStateEnum getAttributeEnabled() {
-		// Casts to EIDML_AdministrativeStateEnum, which matches the type setAttributeEnabled
-		// accepts.
-		return (EIDML_AdministrativeStateEnum)super.getAttribute(ATTR_Enabled).getValue();
+		// Checked against EIDML_AdministrativeStateEnum, the type setAttributeEnabled accepts, so a
+		// Boolean stored under the shared key is reported by name instead of as a bare cast failure.
+		return (EIDML_AdministrativeStateEnum)getTypedAttributeValue(ATTR_Enabled, EIDML_AdministrativeStateEnum.class);
 	}
 	
 	/**
@@ -86,10 +92,13 @@
 	}
 	/**
 	 * Manager method LimitDomainCatalogingToFollowingServers
+	 * 
+	 * @throws IllegalStateException if the attribute has not been set
+	 * @throws ClassCastException if the stored value is not a String
 	 */
 	public String getAttributeLimitDomainCatalogingToFollowingServers() {
 		// Returned as the single String that was stored; no parsing or splitting happens here.
-		return (String)super.getAttribute(ATTR_LimitDomainCatalogingToFollowingServers).getValue();
+		return (String)getTypedAttributeValue(ATTR_LimitDomainCatalogingToFollowingServers, String.class);
 	}
 	
 	/**
@@ -98,4 +107,27 @@
 	public void setAttributeLimitDomainCatalogingToFollowingServers(String limitDomainCatalogingToFollowingServers) {
 		super.addAttribute(ATTR_LimitDomainCatalogingToFollowingServers, limitDomainCatalogingToFollowingServers);
 	}
+	
+	/**
+	 * Reads the value stored under the given key and checks it against the expected type.
+	 * A null value is returned unchanged.
+	 * 
+	 * @param key - attribute key
+	 * @param expectedType - type the stored value must have
+	 * @throws IllegalStateException if no attribute is stored under the key
+	 * @throws ClassCastException if the stored value is not of the expected type
+	 */
+	private Object getTypedAttributeValue(String key, Class expectedType) {
+		if (super.getAttribute(key) == null) {
+			throw new IllegalStateException("Attribute " + key //$NON-NLS-1$
+					+ " is not set on domain catalog"); //$NON-NLS-1$
+		}
+		Object value = super.getAttribute(key).getValue();
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key //$NON-NLS-1$
+					+ " on domain catalog holds a " + value.getClass().getName() //$NON-NLS-1$
+					+ " but " + expectedType.getName() + " was expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
 }
